When attaching or injecting the scene panel fragment goes wrong, the errors say too little. A second attach to another activity produces a fixed sentence that names neither the fragment nor the two activities. A component or fragment of the wrong type, or a missing base context, gives no explanation from this class. A failed injection also leaves the fragment marked as injected, so a later attempt silently skips it and leaves dependencies unset. Failures should say which objects are involved and what was expected, keeping today's exception types, and a failed injection should be repeatable.

The failure paths here all sit on the way from attach to injection, so I look at them together. The attach check, the creation of the context wrapper and the call into the component each can fail, and each currently leaves whoever reads the stack trace to work out which objects were involved. One of them also leaves wrong state behind, which matters more than the wording.

That state problem is in inject. It sets injected to true and only then obtains the component, casts it and calls injectScenePanel. If any of those steps throws, the flag stays true although nothing, or only part, has been injected. Whoever catches the exception and calls inject again finds the guard closed and gets a quiet return. The fragment then carries on with unset dependencies, and the eventual crash points somewhere unrelated.

The obvious alternative is to move the assignment after injectScenePanel. I don't want that, because the field's comment says the flag is set first on purpose, so that a second inject call skips the component. Setting it late would let a call made during injection start a second round. I keep the early assignment and clear the flag in a finally block unless the call has completed. That way no catch clause is needed and the exception that escapes is exactly the one that was thrown.

Take a component whose injectScenePanel throws on the first call and succeeds on the second. Under the present lines the first call leaves injected at true and the second does nothing, so injectScenePanel runs once in total. Under the new lines the first call leaves injected at false, the second reaches the component again, and the flag ends up true. After a success, a third call is still skipped, which is what the guard against the double onAttach needs.

The retry does mean that a fragment which was partly filled gets filled again from the start. I consider that acceptable: it is an ordinary injection pass over the same object, and the other choice is to keep a half-filled fragment that claims to be finished. Normal attaches see no difference, since a failure in inject propagates out of onAttach before anything else in that method runs.

The two casts in inject are the next weak spot. This base class is generic and abstract, yet it only works when the instance is a SelroNiaDefaultsTabFragment. The one subclass I know of, SelroNiaDefaultsTabFragment itself, meets that, so the cast holds today. Somebody who adds another subclass gets a bare cast failure with no hint that the component injects only that one type. Checking both types before the call lets the message state the rule that was broken.

I throw ClassCastException from both checks, because that is what the casts raise now and a caller that handles it should keep working. The component is tested before the fragment, so when both are wrong the component is still the one reported, matching the present evaluation order. A null component passes a cast today and then fails at the method call with a NullPointerException. I leave that case alone by having the type check ignore null.

The onAttach(Activity) check is correct but its message is a constant. It says the contexts differ without saying which ones. I keep both existing sentences at the front, so anything matching on their beginning still matches, and append the fragment, the activity the wrapper is bound to and the activity now passed in. The check continues to go through CoroutineUtils.checkState, since the exception type it raises is its own business and I don't want to replace it with a guess.

Class names alone would not be enough there. The likely case is a retained fragment meeting a recreated activity, where both activities have the same class. Suppose the wrapper belongs to a HomeActivity with identity hash 1f and the new one has 2a. Today the text ends at "Hilt Fragments should not be retained." With the change it goes on to say the fragment is bound to HomeActivity@1f but was attached to HomeActivity@2a, with package names included. I build this from the class name and the identity hash, not toString, which an activity may override with arbitrary text.

On a first attach contextWrapper is null and the present condition passes immediately. Placing the check inside a test for a non-null wrapper gives the same outcome and avoids assembling a message when there is nothing to compare. When a wrapper exists, the comparison by reference is unchanged. findActivity may find no activity at all, in which case the comparison fails as before for a real activity, and the description has to cope with null.

The last gap is initContextWrapper, which is public and passes super.getContext() straight to createContextWrapper. Without a base context, the Hilt wrapper probably rejects the null with a NullPointerException that carries no text; that library detail should be checked against the version in use. I test the base context first and raise the same type with a message that names the fragment and says it must be attached to a host. This applies only when no wrapper has been created, because an existing wrapper is still left untouched.

Tests should pin the state change first: an injection that throws must leave injected false, and a following successful call must reach the component and leave it true. Beyond that, one test should attach with two instances of one activity class and check that both identities appear after the existing sentences. Others should cover a subclass other than SelroNiaDefaultsTabFragment, a component of the wrong type and initContextWrapper on a fragment without a context, asserting the exception type as well as the named classes. Attaching twice to the same activity should still pass and inject only once.

@@ -3,7 +3,8 @@
  * wrapper once and then calls inject, which gets the lazily built component from
  * generatedComponent. That component is cast to ScenePanelComponent and handed this fragment as a
  * SelroNiaDefaultsTabFragment. getContext and onGetLayoutInflater expose fragment-bound
- * FragmentContextWrapper instances.
+ * FragmentContextWrapper instances. Errors raised here name the fragment and the objects involved,
+ * and an injection that fails can be attempted again.
  */
 package app.selronia.home;
 
@@ -36,13 +37,20 @@
     // Context wrapper created once and handed out by getContext().
     public ContextWrapper contextWrapper;
     /**
-     * Set first, so a second inject call in the same attach skips the component.
+     * Set first, so a second inject call in the same attach skips the component. Cleared again when
+     * injection fails, so a fragment without its dependencies does not count as injected.
      */
     public boolean injected;
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new NullPointerException("Cannot create the context wrapper for "
+                        + describeForError(this) + ": the fragment has no base context. "
+                        + "It must be attached to a host first.");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
 
@@ -63,12 +71,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // When the wrapper already belongs to activity A and activity B is passed now, the
-        // condition is false; on first attach the wrapper is null, so it passes.
-        CoroutineUtils.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // On first attach the wrapper is null and there is nothing to compare. When the wrapper
+        // already belongs to activity A and activity B is passed now, the condition is false.
+        if (contextWrapper != null) {
+            Context wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            CoroutineUtils.checkState(wrappedActivity == activity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. "
+                            + describeForError(this) + " is bound to "
+                            + describeForError(wrappedActivity) + " but was attached to "
+                            + describeForError(activity) + ".");
+        }
         initContextWrapper();
         inject();
     }
@@ -85,7 +98,28 @@
         // fragment, so this guard stops double injection.
         if (!injected) {
             injected = true;
-            ((ScenePanelComponent) generatedComponent()).injectScenePanel((SelroNiaDefaultsTabFragment) this);
+            boolean completed = false;
+            try {
+                Object component = generatedComponent();
+                if (component != null && !(component instanceof ScenePanelComponent)) {
+                    throw new ClassCastException("Cannot inject " + describeForError(this)
+                            + ": its component " + describeForError(component) + " is not a "
+                            + ScenePanelComponent.class.getName() + ".");
+                }
+                // The component can only inject this one subclass.
+                if (!(this instanceof SelroNiaDefaultsTabFragment)) {
+                    throw new ClassCastException("Cannot inject " + describeForError(this)
+                            + ": only " + SelroNiaDefaultsTabFragment.class.getName()
+                            + " is supported by " + ScenePanelComponent.class.getName() + ".");
+                }
+                ((ScenePanelComponent) component).injectScenePanel((SelroNiaDefaultsTabFragment) this);
+                completed = true;
+            } finally {
+                // Let a later call try again instead of skipping a fragment that was not injected.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -116,4 +150,16 @@
         return CoroutineUtils.createViewModelFactory(/* injectionFragment= */ this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Names an object in an error message by class and identity. The identity tells apart two
+     * instances of one class, such as an activity before and after it is recreated.
+     */
+    private static String describeForError(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
 }
